The sound player can only start a sound or stop it for good. Stopping closes the player, so when the application is briefly hidden, for example by an incoming call or another application, the looping menu music cannot be held. Afterwards it can only be started again from the beginning, and the player is created and prefetched anew. Add a way to pause whatever is playing and later continue it from the same point. Continuing must respect a volume that was switched off in the meantime. It must not replay an effect that had already finished.

Today the class keeps a single `current` Player. `play` closes whatever was there through `stop()` and builds a new player from the resource, realizing and prefetching it before starting. `stop()` calls `close()` on the player and sets the reference to null. Closing is the only way to stop a sound. Nothing can hold a sound and let it go on later. For the menu music, which is played with `play(0, -1)` so it loops until stopped, the screen has two choices when the application loses the display: let the music run, or close it and restart it from the top later. Restarting also pays again for `createPlayer`, `realize` and `prefetch`.

MMAPI already offers what is missing. `Player.stop()`, as opposed to `close()`, pauses the player at its current media time and keeps it prefetched. A later `start()` continues from there. So the class needs two public operations around the existing `current`: one that holds the sound and one that continues it. It also needs a flag that tells them apart from a player that just ended on its own.

That flag matters because the class cannot ask the player for the difference afterwards. When a one-shot effect such as `SOUND_OK` finishes, its player drops back from STARTED to PREFETCHED. A player we stopped ourselves is in the same state. If resume simply called `start()` on any non-null `current`, it would replay the right-key or wrong-key sound after the application came back. So pause only takes effect when `current.getState() == Player.STARTED`, and only then does it set `paused`. Resume acts only when `paused` is set. Pausing with nothing playing, or pausing twice, does nothing.

I also considered folding this into `setVolume`, treating a live volume of 0 as a pause and anything above 0 as a resume. I drop that idea. `GameMenuScreen` uses `setVolume(0, ...)` and `getVolume(0)` as the menu's sound setting and decides from `getVolume(0) > 0` whether music should play. Tying playback state to that value would change what those lines get. A separate pair of calls leaves `setVolume`, `getVolume`, the stored `volume` and "sound.conf" untouched.

The volume does meet resume in one place. While the sound is held, the user may turn sound off in the menu, which sets `liveVolume` to 0. `play` already refuses to start anything when `liveVolume == 0`, and resume should behave the same way. In that case it clears the flag and calls `stop()`, which closes the held player instead of starting a muted one. If the volume changed to another non-zero level, resume calls `applyVolume()` before `start()` so the player picks up the new level. `applyVolume` already swallows its own failures, so a missing VolumeControl does not block resuming.

Failure handling follows the style of `play`. Both `Player.stop()` and `Player.start()` can throw MediaException or IllegalStateException. In either new method a Throwable leads to `stop()`, which closes the player and leaves the object in the same clean state a failed `play` leaves. `stop()` itself now also clears `paused`. That covers every route that throws the held player away: an explicit `stop()`, a new `play` (which calls `stop()` first), and the error paths. A flag can then never outlive the player it refers to, and resume never calls `start()` on a null `current`.

An example with the menu music: `play(0, -1)` starts the looping MIDI at volume 50, and after some seconds the screen calls pause. Today the only option is `stop()`: `current` becomes null, and coming back means `play(0, -1)` again, with the music starting from zero on a fresh player. With the new calls, pause finds the player STARTED, stops it, and sets `paused`. Resume sees `paused`, sees `liveVolume` of 50, applies the level and starts it, and the music goes on from the held position on the same player.

A second example: `play(Feedback.SOUND_FAIL, 1)` plays "/bad.wav" once and ends. A later pause finds the state is not STARTED, so `paused` stays false, and a later resume returns at once. Nothing is replayed. A third: music is paused, the user chooses 0% so `setVolume(0, 0)` runs, and then resume is called. The flag is cleared, `liveVolume == 0` leads to `stop()`, and `current` ends as null, just as if `play` had been refused.

Other places need only small touches. The class comment and the comment on `play` should mention that a sound can be held and continued, and that `play` also drops a held sound. A small `isPaused()` getter lets a screen decide whether it owes a resume. The new methods are final like the other public ones. `SoundManager` extends this class, so it still has to be checked that it declares no `pause`, `resume` or `isPaused` of its own. No existing caller changes: `play`, `stop`, `setVolume`, `getVolume` and the stored state behave as before, apart from `stop()` also resetting the new flag.

A test should pin down five cases. Pause then resume of a looping sound continues the same player and leaves `isPaused()` false. Pause after a one-shot sound ended leaves `isPaused()` false, and resume does not start it. Resume with nothing paused does nothing. Resume after the live volume was set to 0 closes the player. `play` or `stop` while paused clears the paused state.

@@ -15,6 +15,7 @@
  * Sound settings and player (SoundManager is the same object under its controller name). Sound 0 is
  * the menu music, 1 the right key, 2 the wrong key. One channel: the live volume that play uses
  * (0 plays nothing) is set with setVolume; volume is the stored level, kept in "sound.conf".
+ * The sound playing can be held with pause and continued from the same place with resume.
  */
 public class Feedback implements Persistable {
 	public static Feedback player;
@@ -31,6 +32,8 @@
 	public int volume = 50;
 	private int liveVolume;
 	private Player current;
+	/** True while the current sound is held by pause and can be continued by resume. */
+	private boolean paused;
 	private final Storage store;
 
 	public Feedback() {
@@ -44,7 +47,10 @@
 		return store;
 	}
 
-	/** Plays a sound, stopping the one before; loops -1 repeats it until stopped. */
+	/**
+	 * Plays a sound, stopping the one before (a paused one is dropped); loops -1 repeats it until
+	 * stopped.
+	 */
 	public final void play(int sound, int loops) {
 		stop();
 		if (liveVolume == 0)
@@ -69,6 +75,48 @@
 			}
 			current = null;
 		}
+		paused = false;
+	}
+
+	/**
+	 * Holds the sound that is playing at its present position, for example while the application
+	 * is hidden. Does nothing if no sound is playing or it has already ended.
+	 */
+	public final void pause() {
+		if (current == null || paused)
+			return;
+		try {
+			if (current.getState() == Player.STARTED) {
+				current.stop();
+				paused = true;
+			}
+		} catch (Throwable t) {
+			stop();
+		}
+	}
+
+	/**
+	 * Continues a paused sound from where it was held. If the live volume has been set to 0 in the
+	 * meantime, the sound is dropped instead.
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (liveVolume == 0) {
+			stop();
+			return;
+		}
+		try {
+			applyVolume();
+			current.start();
+		} catch (Throwable t) {
+			stop();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final void setVolume(int channel, int level) {
